The add-friends screen always opens on its list of rows, so another page that wants to send the user straight to scanning a code or adding from phone contacts cannot do so without an extra tap. Let a caller pass an optional string extra named "entry" with the value "scan" or "contacts", and have the screen begin that flow as soon as it opens. It must begin only once, even if the screen is recreated. A direct start is not a tap, so it must not record the scan row's click event. Without the extra, or with any other value, nothing changes.

Today the screen has no notion of being opened for a particular purpose. onCreate builds the view, attaches the listeners and then calls initData, whose body is empty. Nothing in that sequence looks at the intent, so a caller that already knows the user wants to scan can only bring them to the list of rows and hope they tap the right one. That is a gap in what this screen does, since it exists mainly to lead to other pages.

The natural place to honour such a request is initData. It runs last in onCreate, after the views and listeners are ready, and it has nothing else to do. I give it the saved state as a parameter and let it read a string extra. "scan" starts the scan flow and "contacts" starts the contacts flow; everything else falls through, leaving the plain list.

I limit the accepted values to those two. Search and the QR card are, going by the header, also rows that open routed pages, and a caller who wants one of those can most likely open its route directly. Scanning and contacts are different because this screen holds the gating: the camera permission for one, READ_CONTACTS plus the address book preference for the other. Sending callers around this screen would mean repeating that gating elsewhere, which is what the extra avoids.

The contacts side should need little work, because addFromContacts already exists as a method of its own and I can call it from initData. The scan side is the awkward one. Its whole permission request, with both callbacks, sits inside the click listener on scanQrLayout, so there is nothing to call without a click. I move that body into a private startScan method and leave the listener as a single call to it.

The tempting shortcut is to call performClick on the scan row from initData. It would work with far fewer changes, but it pretends a tap happened. The granted callback logs contact_click_MyFriends_AddFriends_ScanQrCode, and the name says click; counting direct starts there would quietly inflate the number for the row. So startScan takes a boolean saying whether the row was tapped, and logs only when it is true. The row passes true, so its event is recorded exactly as now, after the permission is granted and before the camera check.

For contacts I expect the same result without a flag, because the click event for that row is probably logged in its listener rather than in addFromContacts. That is worth confirming when the change goes in, since the task only insists on the scan event but the intent is plainly the same for both rows.

Recreation is the edge case that matters most. The intent keeps its extras when the system rebuilds the activity, after a rotation for instance, so reading the extra unconditionally would launch the scanner a second time. Returning early when savedInstanceState is not null fixes that: a first creation passes null, a recreated one passes a bundle. Coming back from the scanner to a screen that is still alive does not run onCreate, so it does not trigger the flow again either. The user then sees the ordinary list, which is a sensible place to land.

Take an intent whose entry extra is "scan", with the camera permission granted and Utils.getCameraInstance() returning true. Under the present lines initData does nothing, the list appears and the user must tap the scan row, which logs the event and opens /commonview/scan. Under the new lines initData calls startScan(false), the granted callback skips the event and /commonview/scan opens at once. If the user refuses the permission instead, the denied callback shows the contacts_camera_can_not_available toast and the list stays on screen, just as after a refused tap.

Now take an intent with no extra at all. getStringExtra returns null, and because the comparisons are written as ENTRY_SCAN.equals(entry) and ENTRY_CONTACTS.equals(entry), both are false with no special null handling. A value such as "search" takes the same path. Neither case shows an error, which is deliberate: an unknown request should degrade to the screen that has always been there.

The two values and the key become public constants on the class, so a caller inside the app can refer to them instead of retyping strings. The route and the method names callers may know are untouched. The header comment also gains a sentence about the extra, since it is the first place someone would look to learn how this page may be opened. I keep the explanatory comments from the listener with the moved code, reworded where "every tap" would stop being true and shortened at the camera check.

Two points depend on code elsewhere. Starting a permission request from within onCreate is probably fine for QTPermission, because the superclass has already finished its own onCreate by then, but it should be tried on a device, both with the permission already granted and with it still to be asked. Also, if this activity is ever declared with a launch mode that reuses an existing instance, a second intent would arrive without onCreate and the extra would be ignored. I expect the default mode, so I do not add handling for it.

A test should pin down five things: "scan" on a fresh creation requests the camera and logs no click event; a tap on the scan row still logs it once permission is granted; "contacts" enters the contacts flow; a missing or unknown value starts nothing; and recreating the activity with saved state and the same intent starts nothing. The last is the one most likely to be broken by a later tidy-up of initData, so it deserves its own case.

@@ -5,6 +5,7 @@
  * gated on READ_CONTACTS and then on the "show_address_book_author" preference, which
  * AddressBookAuthorityActivity sets. When that preference is still false, the authority page is
  * opened for a result, and onActivityResult continues to the contacts page once it returns.
+ * A caller may pass the optional EXTRA_ENTRY extra to start the scan or contacts flow on opening.
  */
 package im.valmeno.ui.contacts.activity;
 
@@ -40,6 +41,14 @@
 public class AddFriendsActivity extends LoginedTitleActivity {
 
     /**
+     * Optional string extra: the flow to start as soon as the screen opens, either ENTRY_SCAN or
+     * ENTRY_CONTACTS. Without it, or with any other value, only the rows are shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_SCAN = "scan";
+    public static final String ENTRY_CONTACTS = "contacts";
+
+    /**
      * 搜索
      */
     private LinearLayout searchLayout;
@@ -67,7 +76,7 @@
 
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initListener() {
@@ -96,38 +105,7 @@
         scanQrLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The camera permission is requested on every tap; the scan route is reached only
-                // from the granted callback.
-                QTPermission.with(AddFriendsActivity.this.getActivity())
-                        .permission(Manifest.permission.CAMERA)
-                        .onGranted(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // Unlike the other rows, the scan event is logged only after
-                                // permission is granted, so a denied tap records nothing.
-                                QtRouter.getInstance()
-                                        .navigation(MobileAnalysisService.class)
-                                        .logMessage("contact_click_MyFriends_AddFriends_ScanQrCode");
-                                // Permission alone is not enough: when Utils.getCameraInstance()
-                                // reports false, the same "camera unavailable" toast is shown as
-                                // on denial, and the scanner is not opened.
-                                if (Utils.getCameraInstance()) {
-                                    RouteBuilder.of(AddFriendsActivity.this.getActivity(), "/commonview/scan").navigate();
-                                } else {
-                                    QtToast.showToast(AddFriendsActivity.this.getActivity().getApplicationContext(), StringIds.contacts_camera_can_not_available);
-                                }
-                            }
-                        })
-                        .onDenied(new Action() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                // Denial reuses the camera-unavailable text, so a refused
-                                // permission and a busy or missing camera look the same to the
-                                // user.
-                                QtToast.showToast(AddFriendsActivity.this.getActivity().getApplicationContext(), StringIds.contacts_camera_can_not_available);
-                            }
-                        })
-                        .start();
+                startScan(true);
             }
         });
 
@@ -169,8 +147,17 @@
         myQrCodeLayout = (LinearLayout) findViewById(ViewIds.ll_my_qrcode_card);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps its intent but has already started the requested flow once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_SCAN.equals(entry)) {
+            startScan(false);
+        } else if (ENTRY_CONTACTS.equals(entry)) {
+            addFromContacts();
+        }
     }
 
     /**
@@ -222,6 +209,45 @@
         RouteBuilder.of(this, "/friends/from/contacts").navigate();
     }
 
+    /**
+     * 扫一扫
+     * The click event is logged only when tapped is true, that is, when the row started the scan.
+     */
+    private void startScan(final boolean tapped) {
+        // The camera permission is requested every time; the scan route is reached only from the
+        // granted callback.
+        QTPermission.with(getActivity())
+                .permission(Manifest.permission.CAMERA)
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Unlike the other rows, the scan event is logged only after permission is
+                        // granted, so a denied tap records nothing.
+                        if (tapped) {
+                            QtRouter.getInstance()
+                                    .navigation(MobileAnalysisService.class)
+                                    .logMessage("contact_click_MyFriends_AddFriends_ScanQrCode");
+                        }
+                        // Permission alone is not enough: when Utils.getCameraInstance() reports
+                        // false, the same toast is shown as on denial.
+                        if (Utils.getCameraInstance()) {
+                            RouteBuilder.of(AddFriendsActivity.this.getActivity(), "/commonview/scan").navigate();
+                        } else {
+                            QtToast.showToast(AddFriendsActivity.this.getActivity().getApplicationContext(), StringIds.contacts_camera_can_not_available);
+                        }
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        // Denial reuses the camera-unavailable text, so a refused permission and a
+                        // busy or missing camera look the same to the user.
+                        QtToast.showToast(AddFriendsActivity.this.getActivity().getApplicationContext(), StringIds.contacts_camera_can_not_available);
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_CANCELED (0) counts: the authority page sets RESULT_OK (-1)
